Parsing an annotation file yields UTR, CDS and exon entries for each transcript, but introns are only implied by the empty space between them. A caller cannot label an intron, and cannot open its genomic sequence the way it can for the other features, even when a genome FASTA is given. Let callers ask for introns as entries of their own, positioned relative to the mRNA like the rest, with their sequence read in transcript direction when a genome is available. Callers should also be able to ignore gaps below a chosen length. Without the request, results stay as they are.

The class comment describes the job plainly: each mRNA's UTR, CDS and exon ranges become one SeqDomainInfo per transcript, with positions relative to the mRNA. The comment on curSdMap says the same of the domain list, which is built in UTR, then CDS, then exon order. Nothing in that describes an intron, so the space between two exons exists only as an absence in the list.

That absence matters because the domain list is what carries behaviour. Each feature gets an action that opens a window with its genomic subsequence, and an interval without an entry has nowhere to hang such an action. A caller that wants introns has to work out the gaps itself, and for the sequence it also has to turn relative positions back into genomic ones. The parser already has the mRNA bounds, the strand and the extractor at hand, so it is the natural place for this.

I want this to be opt-in. I know that DrawGeneStructureFromGXFfile parses a file and then takes the map from getCurSdMap, and an extra kind of entry appearing there unasked could change what is drawn. So the flag addIntron is a plain boolean field, false unless a caller sets it, and the only new step in parse sits behind that flag. With it off, the lists come out exactly as the three loops leave them.

The right moment is after all three loops, just before the chromosome is put into mRNA2ChrMap. A gap cannot be recognised while ranges are still arriving: the space between two CDS entries may turn out to be covered by an exon handled later. By the end of the iteration every range is placed and chrName holds the chromosome of the last one processed, which is what the extraction needs.

I considered deriving introns from the exon entries alone, which sounds closest to biology. But the list is built from three kinds of range, and the class does not promise that a transcript has exons. A file that lists only CDS and UTR entries would then give no introns at all. Taking the uncovered stretches between all stored entries handles both styles, because an exon that spans a UTR and a CDS simply merges with them.

The computation is an ordinary sweep. I copy start and inclusive end of each entry into a small array, sort by start, and keep the furthest end covered so far. Whenever the next start lies beyond that end plus one, the bases between are an intron. Keeping the maximum rather than the latest end is important, since a short CDS nested inside a long exon would otherwise pull the covered end back and invent a gap. I sort with an explicit comparison on the start and do not lean on the natural order of DomainPos, as only the start matters here.

A worked case on the plus strand: an mRNA at 1000..2000 with exons 1000..1199 and 1500..2000 is stored today as two EXON entries, relative 0..199 and 500..1000, and the list ends there. With the option on, the sweep finds 200 to 499 uncovered and appends an INTRON entry with start 200 and length 300. The genomic positions handed to the extractor are 1000 + 200 = 1200 and 1000 + 499 = 1499, which are the bases between the two exons.

The same coordinates on the minus strand are measured from the mRNA end, so the exons become 801..1000 and 0..500, and the intron is 501..800, again 300 long. Converting back gives 2000 - 800 = 1200 and 2000 - 501 = 1499, so the same genomic bases are read. The sequence is then reverse-complemented so that it reads in transcript direction.

That last choice needs care, because the present loops disagree. The comment in the UTR loop says that only that loop reverse-complements minus-strand sequence, while the CDS and exon loops attach it as extracted. For introns I follow the UTR behaviour, since the positions shown in the header already run in transcript direction. I leave the CDS and exon text alone, because changing what those windows show is a separate decision, but the comment has to be reworded so that it stays true.

Phase is simpler. The CDS and exon entries take the phase of their range, while UTR entries are left without one. An intron has no range in the file to take it from, so it joins the UTR entries in that respect, and the header text uses a dot in the phase column to keep its columns aligned with the other windows. The comment beside the CDS phase should mention introns too.

Not every gap deserves the name. An annotation may split a CDS by one or two bases to model a frameshift, or leave the stop codon out of both CDS and UTR, which would leave three bases uncovered if no exon entry spans them. I therefore add a minimum length, starting at 1 so that every real gap counts. With a minimum of 10, a three-base gap is passed over, while the 300-base intron above stays. The sweep also insists on a positive length by itself, so a caller who sets zero or a negative minimum does not get empty entries for touching or overlapping features.

Edges at the ends follow from the sweep. Bases before the first stored entry or after the last one are not between two features, so they are not reported. A transcript with a single entry gains nothing. A transcript without any UTR, CDS or exon has no SeqDomainInfo in the map, so parse checks for the key before asking for a list. If the extraction fails, the entry is still added without an action and the failure goes to standard error with the same message as for the other features.

The two coordinate transforms also read curSdMap, and DrawAmazingMetaPlot relies on transFormatProteinCoord2CDS. They probably select entries by their label, in which case a new INTRON label passes them by, but that is worth confirming with the option on. The order of existing entries does not move either way, as introns are only appended. Both settings take effect during parse, so the class comment must list them among the calls that come first.

A test should parse a small annotation with the option off and on, and check that the first entries are identical and only INTRON entries follow. It should pin down the plus and minus cases above by start and length, a transcript with adjacent UTR and CDS that yields no intron, a CDS nested in an exon, and a gap just below and exactly at the minimum length. With a tiny genome FASTA it should also check that the minus-strand intron text is the reverse complement of the plus-strand bases.

@@ -1,11 +1,12 @@
 /*
  * Reads a gene-feature annotation file, optionally cut down to a set of IDs, and turns each mRNA's
  * UTR, CDS and exon ranges into one SeqDomainInfo per transcript, with positions relative to the
- * mRNA. If a genome FASTA was given, parse first reformats and indexes it. Each feature's genomic
- * subsequence is then attached as an action that opens a window showing it. parse fills curSdMap
- * and mRNA2ChrMap, and both transform methods read curSdMap. They map an interval onto the stored
- * segments, returning one piece per segment it covers. So setRetainIDList and insertSeqFromGenome
- * must come before parse, and parse before either transform; until parse runs, curSdMap is null
+ * mRNA. On request, the gaps between those ranges are added as introns. If a genome FASTA was
+ * given, parse first reformats and indexes it. Each feature's genomic subsequence is then attached
+ * as an action that opens a window showing it. parse fills curSdMap and mRNA2ChrMap, and both
+ * transform methods read curSdMap. They map an interval onto the stored segments, returning one
+ * piece per segment it covers. So setRetainIDList, insertSeqFromGenome, setAddIntron and
+ * setMinIntronLen must come before parse, and parse before either transform; until parse runs, curSdMap is null
  * and containsKey throws NullPointerException.
  */
 package brasalor.bioDoer.MEME.GeneStructure;
@@ -48,6 +49,18 @@
     private HashSet<String> retainIDList;
 
     /**
+     * When true, parse also adds an INTRON entry for every gap between the UTR, CDS and exon
+     * entries of a transcript; false keeps the domain lists to what the file itself names.
+     */
+    private boolean addIntron = false;
+
+    /**
+     * Gaps shorter than this many bases are not reported as introns. Only read when addIntron is
+     * true.
+     */
+    private long minIntronLen = 1;
+
+    /**
      * Rebuilt by every parse. Maps each mRNA name to the chromosome of the last range processed
      * for it, or to an empty string when the transcript has no UTR, CDS or exon ranges.
      */
@@ -63,6 +76,29 @@
         this.genomeFa = genomeFa;
     }
 
+    public boolean isAddIntron() {
+        return addIntron;
+    }
+
+    /**
+     * Takes effect at the next parse; a map that is already filled is not changed.
+     */
+    public void setAddIntron(boolean addIntron) {
+        this.addIntron = addIntron;
+    }
+
+    public long getMinIntronLen() {
+        return minIntronLen;
+    }
+
+    /**
+     * Useful to skip the tiny gaps some annotations leave at frameshifts. Values below 1 act like
+     * 1, since touching features never give an intron.
+     */
+    public void setMinIntronLen(long minIntronLen) {
+        this.minIntronLen = minIntronLen;
+    }
+
     public HashMap<String,String> getmRNA2ChrMap() {
         return mRNA2ChrMap;
     }
@@ -73,7 +109,7 @@
 
     /**
      * Null until parse runs, then keyed by mRNA name; each value holds the domain list built in
-     * UTR, then CDS, then exon order.
+     * UTR, then CDS, then exon order, followed by the introns when addIntron is set.
      */
     HashMap<String, SeqDomainInfo> curSdMap;
 
@@ -147,8 +183,9 @@
                         pr.endPos = mRNAendPos - tmpStart;
                         if(genomeFa != null ) {
                             if(!curSeq.isEmpty()) {
-                                // Only this UTR loop reverse-complements minus-strand sequence;
-                                // the CDS and exon loops attach the sequence as extracted.
+                                // Of the three loops, only this one reverse-complements
+                                // minus-strand sequence, as getIntronSeq does for introns; the CDS
+                                // and exon loops attach the sequence as extracted.
                                 curSeq = CommonNuc.RC(curSeq,false);
                             }
                         }
@@ -206,8 +243,8 @@
                         pr.startPos = mRNAendPos - pr.endPos;
                         pr.endPos = mRNAendPos - tmpStart;
                     }
-                    // CDS and exon entries carry the range's phase; UTR entries are left without
-                    // one.
+                    // CDS and exon entries carry the range's phase; UTR and intron entries are
+                    // left without one.
                     String phase = pr.phase;
                     if(curSdMap.containsKey(curMRNAname)) {
                         DomainPos curDp = new DomainPos();
@@ -286,6 +323,11 @@
                         curSdMap.put(curMRNAname,sdi);
                     }
                 }
+            }
+            // Has to follow all three loops: a gap between two CDS entries may still be covered by
+            // an exon. A transcript without any range has no entry in curSdMap and is skipped.
+            if(addIntron && curSdMap.containsKey(curMRNAname)) {
+                addIntronDomains(curMs, chrName, mRNAstartPos, mRNAendPos, curSdMap.get(curMRNAname).getDomainList());
             }
             mRNA2ChrMap.put(curMRNAname,chrName);
         }
@@ -437,4 +479,62 @@
         });
     }
 
+    /**
+     * Appends one INTRON entry for each stretch between the stored entries that none of them
+     * covers. With entries 0..199 and 500..1000 this adds 200..499. Bases before the first entry
+     * or after the last one are not reported. The list must hold at least one entry.
+     */
+    private void addIntronDomains(mRNAStructure curMs, String chrName, long mRNAstartPos, long mRNAendPos, ArrayList<DomainPos> domainList) {
+        long[][] rangeArr = new long[domainList.size()][];
+        for (int i = 0; i < rangeArr.length; i++) {
+            DomainPos curDp = domainList.get(i);
+            rangeArr[i] = new long[]{curDp.getStart(), curDp.getStart() + curDp.getLength() - 1};
+        }
+        Arrays.sort(rangeArr, (a, b) -> Long.compare(a[0], b[0]));
+        long coveredEnd = rangeArr[0][1];
+        for (long[] curRange : rangeArr) {
+            long intronStart = coveredEnd + 1;
+            long intronEnd = curRange[0] - 1;
+            long intronLen = intronEnd - intronStart + 1;
+            // Zero or negative means the entries touch or overlap.
+            if(intronLen > 0 && intronLen >= minIntronLen) {
+                DomainPos intronDp = new DomainPos();
+                intronDp.setIdx("INTRON");
+                intronDp.setStart(intronStart);
+                intronDp.setLength(intronLen);
+                String intronSeq = getIntronSeq(chrName, curMs.getStrand(), mRNAstartPos, mRNAendPos, intronStart, intronEnd);
+                if(!intronSeq.isEmpty()) {
+                    addShowSeqAction2DomainPos(intronDp, ">" + curMs.getmRNAName() + "\t" + intronStart + "\t" + intronEnd + "\t.\tINTRON\n" + intronSeq);
+                }
+                domainList.add(intronDp);
+            }
+            // An entry nested in a longer one must not pull the covered end back.
+            coveredEnd = Math.max(coveredEnd, curRange[1]);
+        }
+    }
+
+    /**
+     * Turns an mRNA-relative intron back into genomic positions and reads it in transcript
+     * direction. Returns an empty string when no genome was given or the extraction fails.
+     */
+    private String getIntronSeq(String chrName, String strand, long mRNAstartPos, long mRNAendPos, long intronStart, long intronEnd) {
+        if(genomeFa == null) {
+            return "";
+        }
+        boolean isPlus = strand.equals("+");
+        // Minus-strand positions are measured back from the mRNA end, so start and end swap.
+        long genomeStart = isPlus ? mRNAstartPos + intronStart : mRNAendPos - intronEnd;
+        long genomeEnd = isPlus ? mRNAstartPos + intronEnd : mRNAendPos - intronStart;
+        String curSeq = "";
+        try {
+            curSeq = seaf.getOneFastaSubSeq(chrName, genomeStart, genomeEnd).getSeq();
+        }catch (Exception e) {
+            System.err.println("Can't extract subseq with:" +chrName + "\t" + genomeStart + "\t" + genomeEnd);
+        }
+        if(!isPlus && !curSeq.isEmpty()) {
+            curSeq = CommonNuc.RC(curSeq,false);
+        }
+        return curSeq;
+    }
+
 }
